Each pushed fight result adds one more row to the faction fight record list, and nothing ever takes a row away. While results keep arriving the list only grows, and every refresh has more to show. Let whoever creates the push listener choose how many of the latest rows to keep, so that a new result pushes out the oldest ones beyond that number. The win and loss counts must go on counting every result. A listener created as it is today must keep all rows, and loading a full record array should stay as it is.

When a result row is pushed, the listener builds recordRow, hands it with the present records to CommonUtil.appendRow and stores the result back in fightUi.records. That is the only thing done to the list at this point. No upper bound is involved, so each accepted 652 event makes the list one row longer. Straight afterwards the view is refreshed, or the refresh is left for later if a pending view is open, and either way the full list is what gets shown.

The listener is the right owner for a bound because it is the one making the list longer. The constructor takes only the FactionFightUI today, so there is nowhere to express a preference. I add a second constructor that also takes maxRecords, and let the existing one delegate to it with UNLIMITED_RECORDS, which is 0. Code that creates the listener with one argument still compiles and still keeps every row. FactionFightUI probably creates it, and choosing a number there is a separate decision about how much history players should see.

I considered a fixed constant limit instead. It would be shorter, but it would silently drop rows from a list that today keeps them all, and I have no basis for picking the number here. Trimming inside CommonUtil.appendRow is worse still: it is a general helper, and a fight list limit does not belong in it. Skipping the append once the list is full would bound the length too, but it would discard the newest result, which is the one the player is waiting for.

The order of steps matters. The trim has to sit between the append and the check on pendingView, so that an immediate refresh and a postponed one both find a list already within the limit. Trimming after the refresh would display the surplus row until the next event. Since any active limit is at least 1 and the rows kept are those at the end, the row just appended always survives, and the existing comment about it being shown right away remains true.

Take a limit of 3 and records holding A, B and C when D is pushed. Under the present lines the list becomes A, B, C, D. With the trim, the length is 4, the surplus is 1, and copying from index 1 to 4 leaves B, C, D. With the one-argument constructor maxRecords is 0, the trim returns at once, and the list is A, B, C, D exactly as now.

The surplus need not be one. If records already holds 10 rows, for instance because a longer history was loaded, and the limit is 3, the next pushed result makes 11 rows, the surplus is 8, and the last three remain. I compute the surplus from the length rather than removing a single row for that reason. I leave the 651 load alone: it delivers what was asked for in bulk, and the limit only takes effect when a result row arrives. Zero and negative limits both mean unlimited, so a bad value cannot empty the list or reach Arrays.copyOfRange with a strange range.

The win and loss counts are separate numbers on the UI object and the trim does not touch them, so they keep covering every result even when they exceed the rows on display. I state this in the header comment, since someone comparing the totals with the visible rows could otherwise take it for a mistake. One thing still has to be checked before a limit is switched on: if the pending view remembers a row by its index, dropping rows from the front would shift that index. With no limit set this cannot arise.

Tests should pin down four cases: the one-argument constructor keeps every row; a full list at the limit loses exactly its oldest row and ends with the new one; a list far over the limit comes down to the limit in a single event; and a list below the limit is left as it is. One further check should confirm that the win count still rises by one when a row is dropped.

@@ -1,7 +1,9 @@
 /*
  * Handles pushed faction fight events by message type. 651 loads a record array into slot 2; 652
  * appends one result row and updates the win and loss counts; 653 replaces the static orderIds
- * list. Any parse error is printed and the event is dropped.
+ * list. Any parse error is printed and the event is dropped. With a record limit set, 652 also
+ * drops the oldest rows beyond that limit; the win and loss counts still cover every result, and
+ * a 651 load is not shortened by itself.
  */
 package com.eldato.UI;
 
@@ -11,11 +13,24 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+
 class FactionFightPushListener implements ResultListener {
+    // Value of maxRecords that keeps every row.
+    static final int UNLIMITED_RECORDS = 0;
+
     final FactionFightUI fightUi;
+    // Most rows left in the record list after a pushed result; zero or less means no limit.
+    final int maxRecords;
 
     FactionFightPushListener(FactionFightUI fightUi) {
+        this(fightUi, UNLIMITED_RECORDS);
+    }
+
+    // Keeps only the latest maxRecords rows each time a result is pushed.
+    FactionFightPushListener(FactionFightUI fightUi, int maxRecords) {
         this.fightUi = fightUi;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -46,6 +61,8 @@
                     // The appended row is shown right away when no pending view is open; otherwise
                     // refreshPending is set and no refresh happens now.
                     this.fightUi.records = CommonUtil.appendRow(this.fightUi.records, recordRow);
+                    // Trimmed before any refresh, so surplus rows are never drawn.
+                    this.trimRecords();
                     if (this.fightUi.pendingView == null) {
                         this.fightUi.refreshRecords();
                     } else {
@@ -70,4 +87,18 @@
         }
 
     }
+
+    // Drops rows from the front of the record list until at most maxRecords are left. The newest
+    // rows are at the end, so the row just appended always stays.
+    private void trimRecords() {
+        if (this.maxRecords <= UNLIMITED_RECORDS) {
+            return;
+        }
+
+        int rowCount = this.fightUi.records.length;
+        int surplus = rowCount - this.maxRecords;
+        if (surplus > 0) {
+            this.fightUi.records = Arrays.copyOfRange(this.fightUi.records, surplus, rowCount);
+        }
+    }
 }
